A batch pushed into the IA audit upload table only survives if every value arrives with exactly the Java type the insert code expects. start and end must be Long, the other numeric columns must be Integer, and the text columns must be String. An Integer start date, a Long project id or a Double latitude makes the whole batch roll back and return -1, with no hint of which column was at fault. Bulk insert should accept any sensible numeric or textual form for each column. It should still reject values that cannot be stored faithfully, so audit rows stop disappearing over a boxing detail.

Today bulkInsert compiles one `insert or replace` statement for fifteen columns and then walks each ContentValues row with fifteen hand-written bind lines. Every bind line casts the raw `v.get(...)` result. The int-typed columns use `(int)`, which for an Object means a cast to Integer and then unboxing. start and end use `(long)`, which means a cast to Long. The seven text columns use `(String)`. Whatever the caller put into the ContentValues has to match those casts exactly.

A mismatch throws ClassCastException. The catch on Exception swallows it, and because setTransactionSuccessful was never reached, endTransaction rolls back every row already inserted in that batch and the method returns -1. One Integer placed in the start column of the fiftieth row therefore discards forty-nine good rows. Nothing records which column or which row caused it, because the catch only touches `e.getMessage()` and throws the result away.

These mismatches are easy to produce. ContentValues has separate put overloads for Integer, Long, Double, Boolean and String. A caller that fills start from an int field, or lat and lon from a double location fix, or submitted from a boolean, compiles fine and still fails here at runtime. The tests already in the program put projectid and submitted as Integer, start as Long and comments as String, which is exactly the happy path, so nothing pins down the other forms.

What I want is a conversion step per column that accepts the reasonable forms and rejects only what cannot be stored faithfully. For the integer columns I accept Integer, Long, Short and Byte through `longValue()`. I accept Boolean as 1 or 0, since submitted is a flag. I accept a String holding a whole number through `Long.parseLong` after trimming. Double, Float, byte arrays and anything else are refused with an IllegalArgumentException that names the column and the value's class. Truncating 12.7 to 12 in a project id would be silent corruption, and I would rather fail loudly.

The int-typed columns need one more rule. Today a Long in company simply fails the cast. If I now accept Long everywhere, a value such as 5000000000 would be bound into a column the schema declares as int. That would not match what the rest of the app reads back as an int. So every integer column other than start and end checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws otherwise. start and end keep the full long range because they hold timestamps. For the text columns I bind Strings as they are, and I turn Number or Boolean into their `String.valueOf` form. A Double latitude of 51.5 becomes "51.5", which is what a caller would have written by hand. A byte array or other object is refused.

Every refusal is still an exception inside the try, so the existing catch handles it the same way: rollback, -1 and nothing half-written. NumberFormatException from a non-numeric string such as "abc" in projectid behaves the same. The failure contract does not change. The set of inputs that reach it becomes smaller and more deliberate, and the converters' own IllegalArgumentException messages now say which column was at fault, even though the catch still does not surface it.

I considered ContentValues' own getAsLong, getAsInteger and getAsString. As I recall, getAsLong and getAsInteger log and return null when a String fails to parse. Here a null means "leave the slot NULL", so a typo would quietly become a NULL project id instead of a rollback. getAsInteger also narrows a Long with intValue(), which wraps large values rather than rejecting them. Both behaviours are worse than today's loud failure, so I write my own small converters instead.

Once conversion is per column, the fifteen nearly identical bind blocks are an obvious candidate for a table. I keep an ordered array of the insert columns and a second array naming the text columns. The SQL column list and the placeholder count then come from the first array, and the bind loop runs over it with `i + 1` as the parameter index. A missing key still skips its slot, so it stays NULL after `clearBindings()`, and later values stay aligned, as the present comment promises. The generated SQL is character for character what the hand-concatenated string produces today: the same names in the same order, joined by commas, followed by `util_String.repeat("?", ...)` with the array length instead of the literal 15. The placeholder count and the column list can no longer drift apart.

One Java detail shapes where the arrays live. Constants is an inner, non-static class. Its String fields compile only because they are compile-time constants, and a String[] is not one. So the arrays go on the outer provider class as private static finals. They reference the Constants names, which are constants, so initialisation order is not a concern. The helper class is also inner, so it can read them directly.

Two examples show the difference. Take a row with projectid Integer 3 and start Integer 1000. Today projectid binds, then `(long) v.get("start")` casts an Integer to Long and throws ClassCastException, and the batch returns -1. With the new converters, start is an Integer and so is accepted, and its value 1000 sits within long range, so the row inserts with projectid 3 and start 1000. Now take a row with lat Double 51.5 and company Long 5000000000. Today lat never binds, because company fails its `(int)` cast first, and the result is -1. With the new code company fails the int-range check and the result is still -1. The outcome matches, but the exception names company, and if company were Long 7 the row would simply go in, with lat stored as "51.5".

Existing callers keep working. Integer values in int columns, Long values in start and end, and Strings in text columns all take the first branch of each converter and bind the same numbers and strings as before. The test that bulk-inserts two copies of one row still gets 2, and single inserts go through the inherited insert path, which this code does not touch.

Several comments need mending. The class header should say that bulkInsert converts values to each column's type. The comment in the bind loop that explains the `(long)` and `(int)` casts and ClassCastException would become false, as would the note that locid fills slot 15 with no increment after it. The catch comment should mention that refused or unparseable values also end up there.

A test should pin down the new acceptances: an Integer start, a Long project id within range, a Boolean submitted, a numeric String auditor and a Double lat, each inserting and reading back the expected value. It should also pin down the refusals: a Long company above Integer.MAX_VALUE, a Double projectid and a non-numeric string, each making a two-row batch return -1 and leaving the row count unchanged.

@@ -3,7 +3,9 @@
  * and end, company, auditor, the text columns savestep through lon, submitted and locid. onCreate
  * registers the table and helper with the inherited init, and getType picks an item or directory
  * MIME type. bulkInsert writes a batch of ContentValues inside one transaction in connect.db at
- * version 331.
+ * version 331, converting each value to its column's type: integer columns take any whole-number
+ * Integer, Long, Short, Byte, Boolean or numeric String, and text columns also take numbers and
+ * booleans in their string form. A value that cannot be stored faithfully rolls the batch back.
  */
 package com.tormevel.flexconnector.content.provider.upload.audit;
 
@@ -26,6 +28,22 @@
 
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
+	/**
+	 * Columns written by bulkInsert, in placeholder order. _id is left out so SQLite assigns it.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			Constants.C_PID, Constants.C_TYPEID, Constants.C_STARTDATE, Constants.C_COMPLETEDATE,
+			Constants.C_COMPANY, Constants.C_AUDITOR, Constants.C_SAVE, Constants.C_COMMENTS,
+			Constants.C_OBJECTIVE, Constants.C_SUPERVISOR, Constants.C_SIGNATURE, Constants.C_LAT,
+			Constants.C_LON, Constants.C_SUB, Constants.C_LOCID
+	};
+
+	/** Columns of INSERT_COLUMNS bound as text; every other one is bound as an integer. */
+	private static final String[] TEXT_COLUMNS = {
+			Constants.C_SAVE, Constants.C_COMMENTS, Constants.C_OBJECTIVE, Constants.C_SUPERVISOR,
+			Constants.C_SIGNATURE, Constants.C_LAT, Constants.C_LON
+	};
 
 	public class Constants {
 
@@ -109,65 +127,28 @@
 
 			try {
 
-				// Fifteen placeholders match the fifteen listed columns. _id is omitted so SQLite
-				// assigns it, and the bind sequence below must follow this order.
-				String sql = "insert or replace into "+ Constants.TABLE +" ("+
-						Constants.C_PID +
-						","+Constants.C_TYPEID +
-						","+ Constants.C_STARTDATE +
-						","+ Constants.C_COMPLETEDATE +
-						","+ Constants.C_COMPANY +
-						","+ Constants.C_AUDITOR +
-						","+ Constants.C_SAVE +
-						","+ Constants.C_COMMENTS +
-						","+ Constants.C_OBJECTIVE +
-						","+ Constants.C_SUPERVISOR +
-						","+ Constants.C_SIGNATURE +
-						","+ Constants.C_LAT +
-						","+ Constants.C_LON +
-						","+ Constants.C_SUB +
-						","+ Constants.C_LOCID +
-						") values (" + util_String.implode(",", util_String.repeat("?",15)) + ")";
+				// One placeholder per entry of INSERT_COLUMNS, in that order. _id is omitted so
+				// SQLite assigns it.
+				StringBuilder columns = new StringBuilder();
+				for (String column : INSERT_COLUMNS) {
+					if (columns.length() > 0) columns.append(",");
+					columns.append(column);
+				}
+				String sql = "insert or replace into "+ Constants.TABLE +" ("+ columns
+						+") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
 				SQLiteStatement stmt = db.compileStatement(sql);
 
 				for (ContentValues v : values) {
-					// Parameters count from 1. col moves on after every column, present or not, so
-					// a missing key leaves its slot NULL and later values stay aligned.
-					int col = 1;
-					if (v.get(Constants.C_PID) != null) stmt.bindLong(col, (int) v.get(Constants.C_PID));
-					col++;
-					if (v.get(Constants.C_TYPEID) != null) stmt.bindLong(col, (int) v.get(Constants.C_TYPEID));
-					col++;
-					// start and end are cast with (long) and must arrive as Long, while the
-					// int-typed columns need Integer. Any mismatch throws ClassCastException and
-					// sends the batch to the catch.
-					if (v.get(Constants.C_STARTDATE) != null) stmt.bindLong(col, (long) v.get(Constants.C_STARTDATE));
-					col++;
-					if (v.get(Constants.C_COMPLETEDATE) != null) stmt.bindLong(col, (long) v.get(Constants.C_COMPLETEDATE));
-					col++;
-					if (v.get(Constants.C_COMPANY) != null) stmt.bindLong(col, (int) v.get(Constants.C_COMPANY));
-					col++;
-					if (v.get(Constants.C_AUDITOR) != null) stmt.bindLong(col, (int) v.get(Constants.C_AUDITOR));
-					col++;
-					if (v.get(Constants.C_SAVE) != null) stmt.bindString(col, (String) v.get(Constants.C_SAVE));
-					col++;
-					if (v.get(Constants.C_COMMENTS) != null) stmt.bindString(col, (String) v.get(Constants.C_COMMENTS));
-					col++;
-					if (v.get(Constants.C_OBJECTIVE) != null) stmt.bindString(col, (String) v.get(Constants.C_OBJECTIVE));
-					col++;
-					if (v.get(Constants.C_SUPERVISOR) != null) stmt.bindString(col, (String) v.get(Constants.C_SUPERVISOR));
-					col++;
-					if (v.get(Constants.C_SIGNATURE) != null) stmt.bindString(col, (String) v.get(Constants.C_SIGNATURE));
-					col++;
-					if (v.get(Constants.C_LAT) != null) stmt.bindString(col, (String) v.get(Constants.C_LAT));
-					col++;
-					if (v.get(Constants.C_LON) != null) stmt.bindString(col, (String) v.get(Constants.C_LON));
-					col++;
-					if (v.get(Constants.C_SUB) != null) stmt.bindLong(col, (int) v.get(Constants.C_SUB));
-					col++;
-					// locid fills slot 15, the last placeholder, so no col++ follows.
-					if (v.get(Constants.C_LOCID) != null) stmt.bindLong(col, (int) v.get(Constants.C_LOCID));
+					// Parameters count from 1. A missing key leaves its slot NULL and later values
+					// stay aligned; a value the converters refuse sends the batch to the catch.
+					for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+						String column = INSERT_COLUMNS[i];
+						Object value = v.get(column);
+						if (value == null) continue;
+						if (isTextColumn(column)) stmt.bindString(i + 1, toText(column, value));
+						else stmt.bindLong(i + 1, toLong(column, value));
+					}
 					stmt.executeInsert();
 					// Clearing stops a key absent from the next row from inheriting this row's
 					// value.
@@ -177,7 +158,8 @@
 			}
 			catch(Exception e){
 				// The transaction was never marked successful, so endTransaction in finally rolls
-				// back every row inserted so far and -1 is returned.
+				// back every row inserted so far and -1 is returned. Values the converters refuse
+				// and strings that are not whole numbers end up here too.
 				if(e.getMessage()==null)
 					return -1;
 				e.getMessage();
@@ -188,5 +170,41 @@
 			// Reached only after a commit; an empty array returns 0.
 			return values.length;
 		}
+
+		private boolean isTextColumn(String column) {
+			for (String text : TEXT_COLUMNS) {
+				if (text.equals(column)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whole-number types, Boolean as 1 or 0 and numeric strings are accepted. start and end keep
+		 * the full long range; every other integer column must fit in an int.
+		 */
+		private long toLong(String column, Object value) {
+			long result;
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				result = ((Number) value).longValue();
+			} else if (value instanceof Boolean) {
+				result = (Boolean) value ? 1 : 0;
+			} else if (value instanceof String) {
+				result = Long.parseLong(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException(column + " cannot hold " + value.getClass().getSimpleName());
+			}
+			boolean wide = Constants.C_STARTDATE.equals(column) || Constants.C_COMPLETEDATE.equals(column);
+			if (!wide && (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)) {
+				throw new IllegalArgumentException(column + " is out of int range: " + result);
+			}
+			return result;
+		}
+
+		private String toText(String column, Object value) {
+			if (value instanceof String) return (String) value;
+			if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+			throw new IllegalArgumentException(column + " cannot hold " + value.getClass().getSimpleName());
+		}
 	}
 }
